The popup dialog's builder accepts text and a click listener for an action, but both are silently ignored: the dialog never shows an action. Callers should get what they ask for. When non-empty action text is set, show it as a tappable button below the content, with or without a title or a content view, and keep it reachable when the content is tall. Tapping it calls the listener and leaves the dialog open; with no listener it hides the dialog, as the left button does. The button should carry the platform's standard button1 id. Without action text, dialogs stay as they are.

The builder has two settings that lead nowhere. actionText(String) and actionListener(View.OnClickListener) each store their argument, and their comments promise to set the action's text and the listener, yet build() goes from wiring button_left straight to attaching the content view without reading either. The header comment tells the same story: its list of what build() does has a title, a content view and a window size, but no action. A caller who fills in both settings gets a dialog that looks as if neither had been set.

Removing the two setters would be the honest minimum, but they are public, and code that calls them would stop compiling. Their names also describe something a bottom popup plainly wants: a confirm button under a picker or a form. So I make them work rather than take them away, and keep both signatures as they are.

The first question is where the button goes. The name button_left hints at a counterpart on the right of the title row, but the code here touches no such view, and I do not want to rely on an id in qui_pop_dialog that would still have to be checked. The title can also be hidden, and an action living in that row would vanish with it. The content frame is the better host: build() already finds it as a FrameLayout under R.id.content_view and adds to it.

A FrameLayout stacks its children on top of one another, so adding the button beside the caller's view would cover part of that view. I therefore put a vertical LinearLayout into the content frame when there is an action. It holds an inner frame for the caller's view, then a thin separator, then the button. The inner part is deliberately another FrameLayout: layout parameters the caller prepared for a frame, gravity included, keep their meaning, and a view without parameters gets the same defaults from it.

Height needs some care. If the content is taller than the space available, a plain column hands everything to the first child and pushes the button out of sight. Giving the inner frame a weight of 1, with wrap-content height, makes it the child that shrinks when the column is short of room. The same weight makes it grow if the content frame turns out to have a fixed height, so the button sits at the bottom in that case too.

The column itself goes in with the frame's default parameters, which match the parent in both directions. Under a wrapping parent that still measures down to the children, and under a fixed one it fills the space. That is also what a content view without its own parameters gets today, so the column follows the rules of the frame it lives in instead of bringing in new ones.

The presence of the button hangs on the text alone. Null or an empty string means no button, and then container is still the frame from the layout, so container.addView(contentView) does exactly what it does now. A listener without text also produces nothing, because a blank tappable strip would be worse than none. I say this in the setter's comment so that the dependency between the two settings is no surprise.

For tapping, the caller's listener is installed directly and the dialog stays open afterwards. Closing it automatically would be wrong for a form that has to reject its input, and a listener that wants to close it can do so through the dialog that build() returned. With text and no listener, a dead button would repeat the present problem in a smaller form, so the dialog itself becomes the listener and hides, just as it does for button_left.

That fallback goes through the existing onClick, which compares ids, so the button needs one. Since it is created in code rather than in the layout, I use android.R.id.button1, the platform's id for a dialog's main button. It needs no new resource, and it lets callers and tests find the button with findViewById. A content view that already uses the same id could make that lookup ambiguous, which seems an acceptable risk for a conventional id.

Take actionText("Done"), a listener and some content view. Under the present lines the content frame ends up with one child, the content view, and neither "Done" nor the listener goes anywhere. Under the new ones the frame's single child is the column, with three children: the inner frame holding the content view, the separator, and a text view reading "Done" whose tap reaches the listener. Take instead actionText("") with the same content view: the frame holds just the content view, before and after.

The look stays plain, because I have no style to point at with certainty. The text is centred at 16sp, which is the unit setTextSize assumes when given a bare number, and the padding is 14dp converted through the display density: at density 2 that is 14 * 2 + 0.5, cut to 28 pixels. The background is the platform's list selector, for touch feedback. It is set before the padding, since a background drawable can bring padding of its own and overwrite what was there.

A few combinations deserve a thought. With action text and no content view, the inner frame stays empty and the button stands alone; I leave the separator out there, as it would separate nothing. With the title hidden the action still appears, because its code sits after the title handling and does not depend on it. Calling build() twice on one builder keeps its existing limit: the column and button are fresh each time, but the content view already has a parent, as the comment there warns.

The comments have to move along with the behaviour. The header should mention the action button in both the summary and the order of steps, and the two setter comments should say where the button appears, when it is absent, and what a tap does with and without a listener. The remark above the content view's addView remains true in both arrangements, because the view is still added as it is, only possibly to a different frame.

Tests should pin down the contract rather than the styling. With text and a listener, a click on the view under android.R.id.button1 calls the listener once and leaves the dialog visible; with text alone, the same click hides it. With null or empty text, no action view exists and the content view's parent is the layout's own content frame. A last case with a very tall content view should check that the button still has its full height inside the window, since the weight is the one piece that is easy to drop by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog from the qui_pop_dialog layout, with an optional title row and
- * an optional caller-supplied view placed in its content frame. Builder collects settings through
- * chained setters, and build() applies them in one pass: it inflates the layout, sets it as
- * content, anchors the window at the bottom with the pop-up animation, shows or hides the title,
- * attaches the content view and then sizes the window. show() and dismiss() reach Dialog only when
+ * Builds a bottom-anchored dialog from the qui_pop_dialog layout, with an optional title row, an
+ * optional caller-supplied view placed in its content frame and an optional action button below
+ * that view. Builder collects settings through chained setters, and build() applies them in one
+ * pass: it inflates the layout, sets it as content, anchors the window at the bottom with the
+ * pop-up animation, shows or hides the title, adds the action button if it has a text, attaches
+ * the content view and then sizes the window. show() and dismiss() reach Dialog only when
  * Utils.isActivityActive accepts the dialog's context, so either call can silently do nothing.
  */
 package com.taobao.qui.component;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,8 +70,14 @@
                 view.findViewById(R.id.button_left).setOnClickListener(dialog);
             }
 
+            FrameLayout container = (FrameLayout) view.findViewById(R.id.content_view);
+            if (actionText != null && !actionText.isEmpty()) {
+                // The action button shares the content frame, so from here on the content view
+                // belongs in the smaller frame above the button.
+                container = addActionRow(context, container, dialog);
+            }
+
             if (contentView != null) {
-                FrameLayout container = (FrameLayout) view.findViewById(R.id.content_view);
                 // The given view is added as it is, so it must not already have a parent; a second
                 // build() from the same Builder would try to add the same view again.
                 container.addView(contentView);
@@ -90,7 +98,9 @@
 
 
         /**
-         * set the listener here
+         * Set the listener called when the action button is tapped. The dialog stays open after
+         * the call, so closing it is up to the listener. Without an action text there is no
+         * button and the listener is never called.
          */
         public Builder actionListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -98,7 +108,9 @@
         }
 
         /**
-         * set the action's text
+         * Set the text of the action button shown below the content view. With a null or empty
+         * text the dialog has no action button. If no listener is set, tapping the button hides
+         * the dialog.
          */
         public Builder actionText(String actionText) {
             this.actionText = actionText;
@@ -126,6 +138,60 @@
             return this;
         }
 
+
+        /**
+         * Fills the content frame with a column that ends in the action button, and returns the
+         * frame above the button, where the content view goes.
+         */
+        private FrameLayout addActionRow(Context context, FrameLayout container, CoPopupDialog dialog) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            // Only this frame has a weight, so a content view that is too tall gives up height
+            // instead of pushing the button out of the window.
+            FrameLayout contentFrame = new FrameLayout(context);
+            column.addView(contentFrame, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            // A one pixel line, needed only when there is content to set apart from the button.
+            if (contentView != null) {
+                View separator = new View(context);
+                separator.setBackgroundResource(android.R.color.darker_gray);
+                column.addView(separator, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+
+            column.addView(createActionView(context, dialog), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(column);
+            return contentFrame;
+        }
+
+        /**
+         * Creates the action button. Its id is android.R.id.button1, which onClick of the dialog
+         * checks when no listener was given.
+         */
+        private TextView createActionView(Context context, CoPopupDialog dialog) {
+            TextView actionView = new TextView(context);
+            actionView.setId(android.R.id.button1);
+            actionView.setText(actionText);
+            actionView.setTextSize(16);
+            actionView.setGravity(Gravity.CENTER);
+
+            // The padding (14dp) comes after the background, because setting a background can
+            // replace the padding.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (14 * density + 0.5f);
+            actionView.setBackgroundResource(android.R.drawable.list_selector_background);
+            actionView.setPadding(padding, padding, padding, padding);
+
+            if (onClickListener != null) {
+                actionView.setOnClickListener(onClickListener);
+            } else {
+                actionView.setOnClickListener(dialog);
+            }
+            return actionView;
+        }
 
         private Builder() {
         }
@@ -152,7 +218,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_left) {
+        // The action button (button1) gets here only when the builder had no listener for it.
+        if (v.getId() == R.id.button_left || v.getId() == android.R.id.button1) {
             // Dialog.hide() only makes the window invisible without dismissing it, so the same
             // dialog can be shown again later.
             hide();
